The scroll indicator is display-only. It can show where the view sits in its content, but a pointer cannot grab the thumb or press on the track to move the view. On long content the only way to travel is whatever scrolling the container offers, and the bar can fade away while the user is trying to use it. The bar should support dragging. Grabbing the thumb should keep the pointer's place on it. Pressing elsewhere on the visible track should jump the thumb under the pointer. The bar should report the scroll offset to use and stay shown while held.

Today the bar only goes one way. It turns a scroll offset into a thumb position. `updateThumb` computes `thumbPos = trackRange * offset / (contentLength - viewLength)`, `setLength` sizes the thumb and derives `trackRange = viewLength - thumbLength`, and `draw` renders it. Nothing turns a pointer position on the track back into an offset. A container that wants a draggable bar would have to copy the thumb geometry and invert the formula itself. That geometry lives here and nowhere else, so the inverse belongs here too.

The second gap is visibility. `fade` counts `hideTimer` down by `delta`, and once it reaches zero the alpha drains at 50 per unit. `resetHideTimer` is the only way to keep the bar up. A drag that lasts longer than 2000 units without the caller remembering to reset every frame would fade the bar out under the pointer. The bar knows whether it is being held, so it should hold itself visible while that is true.

The plan is a small drag lifecycle. `beginDrag` takes the bar's drawn origin and the pointer. `dragTo` takes the same arguments and returns the offset to scroll to. `endDrag` releases the thumb, and `isDragging` lets a container route pointer events while the thumb is held. The origin is passed on every call rather than stored. That matches how `draw(x, y)` already receives it, and the containers already compute it per frame as `originX`/`originY` plus width or height. Two new fields hold the state: a `dragging` flag, and `dragGrab`, the distance along the axis from the thumb's start to where the pointer holds it. Keeping that grab distance means the thumb does not jump when it is picked up off-centre.

`dragTo` needs something to return when no drag is active. I also do not want a call outside a drag to reset the view to zero. So `updateThumb` will remember the offset it was given in a new `offset` field, and `dragTo` returns that unchanged when it has nothing to do. During a drag it writes both `thumbPos` and `offset`. The bar therefore draws the thumb where the pointer put it even before the container feeds the new offset back through `updateThumb`. WidgetContainer calls `updateThumb(this.scrollX)` and then `fade(delta)` every frame. Once it applies the returned offset to `scrollX`, the next `updateThumb` recomputes the same position, so the two paths agree.

The inverse mapping is `offset = pos * (contentLength - viewLength) / trackRange`, with `pos` clamped to 0..`trackRange`. The existing comment's numbers check out under it. With `trackRange` 150 and overflow 600, a thumb at 75 gives offset 300, and `updateThumb(300)` gives back 75. For a vertical bar drawn at y 100, a pointer at 180 holding the thumb 25 units from its start gives `pos` 55 and offset 55 * 600 / 150 = 220. Feeding 220 into `updateThumb` gives 150 * 220 / 600 = 55 again. Integer division can drift by one when a position does not divide evenly. The thumb then moves by at most one unit when the container echoes the offset back, which is invisible. Under the present code, that same press simply does nothing, because no method accepts a pointer at all.

The division by `trackRange` needs a guard. `setLength` raises `thumbLength` to at least twice the height of sprite 542. For a short view that minimum can reach or exceed `viewLength`, which makes `trackRange` zero or negative. In that case the thumb cannot move, so `dragTo` does nothing and returns the stored offset. I considered refusing the drag in `beginDrag` instead, but then a press on a full-length thumb would fall through to whatever lies underneath. Capturing the press and ignoring the motion is the friendlier outcome.

Hit testing needs the track's extent across the axis, which the current code never computes. Along the axis the track runs from 0 to `viewLength` relative to the origin. Across it, I use the cap sprite that `draw` places at the origin: the height of 539 for a horizontal bar and the width of 542 for a vertical one. A private helper returns the pointer's position along the track, or -1 when the pointer lies outside it. A press only starts a drag when the bar is `scrollable` and `alpha != 0`, which is the same condition `draw` uses to render anything. A bar the user cannot see cannot be grabbed.

`beginDrag` decides between grabbing and jumping. If the position falls inside `thumbPos` to `thumbPos + thumbLength`, `dragGrab` becomes the distance from the thumb's start. Otherwise it becomes half of `thumbLength`, so the following `dragTo` centres the thumb under the pointer. The hit span uses the unclamped thumb intersected with the track. `draw` clamps `start` to 0 and `end` to `viewLength`, and it pins very short thumbs to the end. Those differences only occur during overscroll and shift the grab point slightly, so I am not reproducing that logic for the hit test.

For visibility, `fade` gains a check at the top. While `dragging` is set, it refills `hideTimer` to 2000 before the existing fade-in and fade-out logic runs. The alpha therefore climbs to 65536 and stays there for as long as the thumb is held. `beginDrag`, `dragTo` and `endDrag` also set `hideTimer` to 2000. A press on a bar that is still visible keeps it up even before the next `fade` call. After release, the user gets the same 2000-unit grace period that any other interaction gives. The field comment on `hideTimer` and the comment above `fade` both need to mention the drag. Otherwise they would describe a timer that only resets on interaction.

`setLength` can change the geometry in the middle of a drag, for example when content is appended. If the content now fits, `scrollable` goes false and nothing is left to drag, so the drag ends there. If the content is still scrollable but the thumb has shrunk, `dragGrab` may exceed the new `thumbLength`. I clamp it so the pointer always lies inside the thumb it holds.

Nothing existing changes for current callers. Widget and WidgetContainer construct the bar, call `resetHideTimer`, `setLength`, `updateThumb`, `fade` and `draw` exactly as before. Recording the offset in `updateThumb` does not alter `thumbPos`, and `fade` only behaves differently while `dragging` is true, which never happens unless the new methods are called. The class header comment should describe the new drag path alongside the existing ones.

Tests should pin down four things. First, the round trip: for several `trackRange` and overflow pairs, a drag to a position followed by `updateThumb` with the returned offset lands within one unit of that position. Second, clamping: pointers before the track give offset 0, and pointers past it give the full overflow, 600 in the example. Third, a press on the track outside the thumb centres the thumb, and a press on the thumb keeps the grab distance. Fourth, the guards: `trackRange` of zero or less leaves the offset unchanged, a press on a fully faded bar returns false, and a press outside the cross-axis thickness returns false.

The remaining case is `dragTo` without a prior `beginDrag`, or after `endDrag`. It must return the last offset given to `updateThumb` and leave `thumbPos` alone. `fade` must also return to its normal countdown once `endDrag` has been called, so the bar fades out about 2000 units plus the 50-per-unit drain after release.

@@ -2,7 +2,9 @@
  * Draws a fading scroll indicator along one axis. setLength sizes the thumb from the content and
  * view lengths, and updateThumb maps a scroll offset onto the track. fade moves a 16.16 alpha
  * toward 1.0 while the hide timer runs and toward zero afterwards. draw renders two end caps and a
- * stretched middle sprite at an opacity derived from that alpha.
+ * stretched middle sprite at an opacity derived from that alpha. beginDrag, dragTo and endDrag let
+ * a pointer hold the thumb or press the track, mapping the track position back onto a scroll
+ * offset and keeping the bar shown while it is held.
  */
 package app.ui.widget;
 
@@ -19,9 +21,14 @@
    private int alpha;
    /**
     * Counts down in the same units as delta; interaction resets it to 2000 to keep the bar
-    * showing.
+    * showing, and a held drag keeps it there.
     */
    private int hideTimer;
+   /** The last offset passed to updateThumb, or the last one produced by dragTo. */
+   private int offset;
+   private boolean dragging;
+   /** Distance along the axis from the thumb's start to the point where the pointer holds it. */
+   private int dragGrab;
 
    public ScrollBar(boolean horizontal) {
       this.horizontal = horizontal;
@@ -33,7 +40,12 @@
       this.hideTimer = 2000;
    }
 
+   public boolean isDragging() {
+      return this.dragging;
+   }
+
    public void updateThumb(int offset) {
+      this.offset = offset;
       if (this.contentLength - this.viewLength > 0) {
          // Example: trackRange 150, overflow 600 and offset 300 give thumbPos 75. A zero or
          // negative overflow leaves the thumb unchanged and avoids a division by zero.
@@ -55,12 +67,22 @@
          }
 
          this.trackRange = this.viewLength - this.thumbLength;
-      }
-
-   }
-
-   // fades in while the hide timer runs, then fades out
+         if (this.dragGrab > this.thumbLength) {
+            this.dragGrab = this.thumbLength;
+         }
+      } else {
+         // Content that now fits leaves nothing to drag.
+         this.dragging = false;
+      }
+
+   }
+
+   // fades in while the hide timer runs or the thumb is held, then fades out
    public void fade(int delta) {
+      if (this.dragging) {
+         this.hideTimer = 2000;
+      }
+
       // Fading in at 100 per unit of delta reaches 65536 in about 656; fading out at 50 per unit
       // takes about 1311.
       if (this.hideTimer > 0) {
@@ -78,6 +100,72 @@
          }
       }
 
+   }
+
+   // Returns the pointer's position along the track of a bar drawn at x, y, or -1 when the pointer
+   // lies outside the track.
+   private int trackPosition(int x, int y, int pointerX, int pointerY) {
+      int along;
+      int across;
+      int thickness;
+      if (this.horizontal) {
+         along = pointerX - x;
+         across = pointerY - y;
+         thickness = SpriteManager.getSpriteHeight(539);
+      } else {
+         along = pointerY - y;
+         across = pointerX - x;
+         thickness = SpriteManager.getSpriteWidth(542);
+      }
+
+      return across >= 0 && across < thickness && along >= 0 && along < this.viewLength ? along : -1;
+   }
+
+   // Starts a drag when the pointer is on the visible track. Grabbing the thumb keeps the pointer's
+   // place on it; pressing elsewhere on the track centres the thumb under the pointer. The caller
+   // follows with dragTo to get the offset to scroll to.
+   public boolean beginDrag(int x, int y, int pointerX, int pointerY) {
+      if (this.scrollable && this.alpha != 0) {
+         int pos = this.trackPosition(x, y, pointerX, pointerY);
+         if (pos >= 0) {
+            if (pos >= this.thumbPos && pos < this.thumbPos + this.thumbLength) {
+               this.dragGrab = pos - this.thumbPos;
+            } else {
+               this.dragGrab = this.thumbLength >> 1;
+            }
+
+            this.dragging = true;
+            this.hideTimer = 2000;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Maps the held pointer back onto a scroll offset, the inverse of updateThumb; outside a drag,
+   // or when the thumb fills the track, it returns the last offset unchanged.
+   public int dragTo(int x, int y, int pointerX, int pointerY) {
+      if (this.dragging && this.trackRange > 0) {
+         // Example: trackRange 150 and overflow 600 turn a thumb at 75 into offset 300.
+         int pos = (this.horizontal ? pointerX - x : pointerY - y) - this.dragGrab;
+         if (pos < 0) {
+            pos = 0;
+         } else if (pos > this.trackRange) {
+            pos = this.trackRange;
+         }
+
+         this.thumbPos = pos;
+         this.offset = pos * (this.contentLength - this.viewLength) / this.trackRange;
+         this.hideTimer = 2000;
+      }
+
+      return this.offset;
+   }
+
+   public void endDrag() {
+      this.dragging = false;
+      this.hideTimer = 2000;
    }
 
    public void draw(int x, int y) {
